On the restore screen, once words have been accepted, pressing back while the next word is partly typed removes the last accepted word, although the user most likely wants to drop the unfinished text. Back should clear typed text first, and remove an accepted word only when the input is empty.

Today handleOnBackPressed checks two things: that progressIndicator is not visible and that indicators.getProgress() is above DEFAULT_NUMBER, which is 0. If both hold, it calls restoreViewModel.onRemovePreviousWord() and never looks at wordInput. A user who is halfway through a word and presses back therefore loses a word that was already accepted, while this handler leaves the unfinished text alone. That is the wrong order of undoing, and it is costly here because the removed word has to be entered again.

I keep the outer condition as it stands and choose between two actions inside it. If wordInput.text is null or empty, the handler calls onRemovePreviousWord() as before; otherwise it clears the text. The decision could move into the view model, but the handler already has the binding, and the question is only what the field holds at that moment. Clearing the field's own text also fires its text watchers, so whatever follows typed input, probably the suggestions, should see the empty value without an extra call from here.

Suppose getProgress() returns 2, no progress indicator is visible and the input holds "aban". Under the present lines, one back press calls onRemovePreviousWord(). Under the new lines, that press empties the input and both words stay; a second press finds the input empty and calls onRemovePreviousWord(). With an empty input and progress 2, the first press removes a word, exactly as it does now.

A visible progress indicator still swallows the press, even with text in the field. Progress 0 still does nothing in this handler, and the callback is enabled only when progress is above 0 anyway. Input made up only of spaces counts as typed text, so it is cleared first. MultiClickListener goes through the activity's onBackPressed(), so the on-screen button should follow the same order. I still have to check that the input is emptied after a word is accepted, because leftover text would cost one extra press. A test should pin down the "aban" case over two presses, the empty input, and the visible progress indicator. The header comment says that back removes the last word, so it needs the new order too.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the user enters recovery words one at a time and passes that input on to
  * RestoreViewModel. Typed text goes to onNextSymbol. A tapped suggestion or a send action submits
- * a word. A back press removes the last word. All of this is wired in onViewCreated, which also
+ * a word. A back press clears a partly typed word first, and removes the last accepted word when
+ * the input is empty. All of this is wired in onViewCreated, which also
  * observes the view model's LiveData against viewLifecycleOwner so updates stop when the view is
  * destroyed.
  */
@@ -54,11 +55,16 @@
         override fun handleOnBackPressed() {
             withBinding {
             val visibleProgress = progressIndicator.visibility == View.VISIBLE
-            // A word is removed only when no progress indicator is showing and the indicators
-            // report progress above DEFAULT_NUMBER (0). Otherwise the back press is swallowed and
-            // nothing changes.
+            // The back press acts only when no progress indicator is showing and the indicators
+            // report progress above DEFAULT_NUMBER (0). Otherwise it is swallowed and nothing
+            // changes.
             if (!visibleProgress && indicators.getProgress() > DEFAULT_NUMBER) {
-                restoreViewModel.onRemovePreviousWord()
+                // Unfinished text is dropped before an accepted word is touched.
+                if (wordInput.text.isNullOrEmpty()) {
+                    restoreViewModel.onRemovePreviousWord()
+                } else {
+                    wordInput.text?.clear()
+                }
             }
             }
         }
